Stopping step counting does not last. While the enable preference is on, the next screen change, reboot or app update after a stop request starts counting again, and so does a keep-alive alarm that was already on its way. Show and dismiss requests for the notification also go to the stopped service. A stop should hold, across restarts too, until the app explicitly asks for counting to start. Until then, nothing else should wake the service. Without an earlier stop, everything should behave as it does today. Users who stop counting otherwise keep paying for it in battery.

The receiver decides whether to act from one fact, the `key_pedomoter_enable` preference. A stop request calls `stopPedometer(context)` and leaves no trace of itself. Once that call returns, the receiver cannot tell a pedometer that was deliberately stopped from one that the system killed and that ought to be revived. The comment above the service stop says that nothing starts it again, and that holds only for the scheduler, not for the other broadcasts handled here.

Take a concrete sequence with the preference on: a start, then a stop, then the user turns the screen off. Under the present lines `ACTION_SCREEN_OFF` reaches the last group of cases, `BooleanPrefs.getBoolean("key_pedomoter_enable", true)` yields true, and `schedulePedometer(context)` runs. Counting is back within moments of being stopped. `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` share that branch, so a reboot or an update has the same effect.

The notification actions have a milder form of the same trouble. Show checks only the preference, and dismiss checks nothing at all, before handing an intent to `sendServiceAction`, which targets `PedometerService`. A service that has just been stopped is therefore addressed again simply because someone asked for its notification to be hidden. Once a stop is meant to last, both of these have to respect it as well.

What is missing is a remembered stop. The class already declares `KEY_IS_STOPPED`, which fits that purpose exactly. An instance field would not do: a receiver object may live only for one broadcast, and the stop has to outlast the process and a reboot. So I keep the flag in a small private shared preferences file belonging to this receiver. I know `BooleanPrefs` here only through its read call, so I go through the platform preferences directly instead of assuming a matching write method. The default is false, which means an installation that has never seen a stop request behaves as it does now.

Another option is to have the stop action turn the enable preference off. I reject that, because the preference looks like the user's own setting, probably shown on a settings screen, and a stop would silently overwrite it. A later explicit start would then be refused as well, since the start case checks that same preference. Stopped and disabled are two different states and deserve two different flags.

The awkward part is the start action. The keep-alive alarm broadcasts `ACTION_START_PEDOMETER_SERVICE` back to this receiver, the same action an explicit start uses. If an alarm has already been dispatched when the stop is handled, its broadcast arrives afterwards and looks exactly like a request from the app. A separate action for the alarm would settle it, but the action is public and the tests check that the alarm carries it. I therefore mark the alarm's intent with a boolean extra and leave its action and component alone.

That extra does not disturb how the alarm is found. The existing comment says that request code 0 with the same component and action yields the same `PendingIntent`, and that `stopPedometer` relies on this. Android leaves extras out of that comparison, so the match still works. `FLAG_UPDATE_CURRENT`, used where the alarm is built, also makes an already existing pending intent take on the extra the next time the schedule is armed.

Clearing the flag belongs in `schedulePedometer`, not in the start case. The method is public, and `PedometerManager` holds its own `ControlCentre`, so it may well call the method directly; I count such a call as an explicit start. If only `onReceive` cleared the flag, a direct call would arm an alarm whose broadcast is then ignored as late, and the keep-alive loop would die after one round. The automatic callers check the flag before they get that far, so they can never clear it by accident. I clear it only when it is set, which spares a preference write on every alarm.

In the stop case I record the stop before calling `stopPedometer`. Broadcasts to this receiver normally arrive one at a time on the main thread, so the order matters little there, but it means that the stop is already on record when the service goes down. The write uses `apply()`, which updates the in-memory value at once, so the next broadcast in the same process reads the new state.

Run the earlier sequence through the new lines. The stop stores true; the screen-off broadcast reaches `mayRun`, where the preference is true but `isStopped` is also true, so the result is false and nothing is scheduled. A late alarm carries the extra and leaves the start case at the first check. An explicit start has no extra, so `getBooleanExtra` gives false, the preference check passes, and `schedulePedometer` resets the flag. The next screen change then re-arms the schedule as before.

Some consequences are worth knowing. Dismiss still goes through when the preference is off, as its comment promises, and is dropped only after a stop, when there should be no running service left to hide anything. An explicit start while the preference is off is still refused and leaves the stop in force, so switching the preference back on is not enough by itself; a start has to follow. `JobPedometerService` uses the start action too. If it sends that to this receiver as a broadcast, it counts as an explicit start, so it still has to be checked that a cancelled job cannot send one late.

A test should pin down the sequences rather than single actions. After a stop, screen on, screen off, boot and package replaced must leave no alarm and start no service, and show and dismiss must not start one either. A start carrying the alarm's extra must do nothing after a stop, while the same extra without a stop must still arm the next alarm. A plain start after a stop must bring scheduling back, and so must a direct call to `schedulePedometer`. Using a fresh receiver instance for each step shows that the state is not held in the object.

@@ -4,8 +4,10 @@
  * runs JobPedometerService. On other versions it arms an alarm that broadcasts
  * ACTION_START_PEDOMETER_SERVICE back to this receiver, which re-arms the alarm and starts the
  * service each time, forming a loop. Stop undoes whichever mechanism the platform uses and then
- * stops the service. Show and dismiss actions are forwarded to the service so it can show or hide
- * its notification.
+ * stops the service. The stop is remembered, also across reboots, and holds until an explicit start:
+ * until then boot, package and screen broadcasts, late alarms and notification actions are ignored.
+ * Otherwise show and dismiss actions are forwarded to the service so it can show or hide its
+ * notification.
  */
 package com.alvivel.pedometer.receivers;
 
@@ -29,7 +31,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ControlCentre extends BroadcastReceiver {
+    /**
+     * Private preferences file of this receiver. It outlives the receiver instance and the process,
+     * which a field would not.
+     */
+    private static final String PREFS_NAME = "control_centre";
+    /**
+     * True from a stop request until the next explicit start.
+     */
     private static final String KEY_IS_STOPPED = "key_is_stoped";
+    /**
+     * Marks the start broadcast sent by the keep-alive alarm, which shares its action with an
+     * explicit start.
+     */
+    private static final String EXTRA_FROM_ALARM = "extra_from_alarm";
     public static final String ACTION_START_PEDOMETER_SERVICE = "action_start_pedometer_service";
     public static final String ACTION_STOP_PEDOMETER_SERVICE = "action_stop_pedometer_service";
     public static final String ACTION_STATE_BAR_SHOW = "action_state_bar_show";
@@ -58,6 +73,11 @@
         String action = (intent.getAction() != null) ? intent.getAction() : "";
         switch (action) {
             case ACTION_START_PEDOMETER_SERVICE:
+                // An alarm already on its way when counting was stopped must not revive it. Only
+                // a start that does not come from the alarm ends the stopped state.
+                if (intent.getBooleanExtra(EXTRA_FROM_ALARM, false) && isStopped(context)) {
+                    break;
+                }
                 // Starting is skipped when the enable preference is off; true is passed as the
                 // fallback, so counting is on until it is explicitly disabled.
                 if (BooleanPrefs.getBoolean("key_pedomoter_enable", true)) {
@@ -66,25 +86,30 @@
                 break;
 
             case ACTION_STOP_PEDOMETER_SERVICE:
+                // Recorded first, so the stop is already known when the service goes down.
+                setStopped(context, true);
                 stopPedometer(context);
                 break;
             case ACTION_STATE_BAR_SHOW:
-                if (BooleanPrefs.getBoolean("key_pedomoter_enable", true)) {
+                if (mayRun(context)) {
                     sendServiceAction(context, ACTION_STATE_BAR_SHOW);
                 }
                 break;
             case ACTION_STATE_BAR_DISMISS:
                 // Dismiss is forwarded even when counting is disabled, so the notification can
-                // still be hidden.
-                sendServiceAction(context, ACTION_STATE_BAR_DISMISS);
+                // still be hidden. After a stop it is dropped, because forwarding it would start
+                // the service again.
+                if (!isStopped(context)) {
+                    sendServiceAction(context, ACTION_STATE_BAR_DISMISS);
+                }
                 break;
             // Package updates, boot and screen changes all re-arm the schedule, which brings it
-            // back after a reboot clears pending alarms.
+            // back after a reboot clears pending alarms. None of them overrides a stop.
             case Intent.ACTION_MY_PACKAGE_REPLACED:
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_SCREEN_ON:
             case Intent.ACTION_SCREEN_OFF:
-                if (BooleanPrefs.getBoolean("key_pedomoter_enable", true)) {
+                if (mayRun(context)) {
                     schedulePedometer(context);
                 }
                 break;
@@ -94,6 +119,11 @@
     }
 
     public void schedulePedometer(Context context) {
+        // Automatic callers check the stopped state before they get here, so reaching this point
+        // while stopped means an explicit start.
+        if (isStopped(context)) {
+            setStopped(context, false);
+        }
         // Lollipop through Marshmallow use JobScheduler; older releases and Nougat onward take the
         // alarm path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -101,6 +131,9 @@
         } else {
             Intent intent = new Intent(context, ControlCentre.class);
             intent.setAction(ControlCentre.ACTION_START_PEDOMETER_SERVICE);
+            // Extras take no part in PendingIntent matching, so this mark does not affect the
+            // lookup described below.
+            intent.putExtra(EXTRA_FROM_ALARM, true);
             // Request code 0 with the same component and action yields the same PendingIntent on
             // every call, so setting the alarm again replaces the previous one instead of stacking
             // alarms; stopPedometer relies on this to find it.
@@ -144,10 +177,29 @@
             }
         }
 
-        // On both paths the service is stopped only after its scheduler is cancelled, so nothing
-        // starts it again.
+        // On both paths the service is stopped only after its scheduler is cancelled, so the
+        // scheduler does not start it again. The recorded stop holds back the other broadcasts.
         Intent intent = new Intent(context, PedometerService.class);
         ServiceLauncher.stopServiceSafely(context, intent);
+    }
+
+    /**
+     * Whether a broadcast other than an explicit start may bring the service up.
+     */
+    private boolean mayRun(Context context) {
+        return BooleanPrefs.getBoolean("key_pedomoter_enable", true) && !isStopped(context);
+    }
+
+    private boolean isStopped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_IS_STOPPED, false);
+    }
+
+    private void setStopped(Context context, boolean stopped) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_STOPPED, stopped)
+                .apply();
     }
 
     private void sendServiceAction(Context context, String action) {
